When the solver finds no win, within the time or depth limit or at all, it hands back a single first move for the player, but that move is simply the first child of the start position that the hash table happens to yield. It has nothing to do with how the search went, and it can be a dead end while another move opened up many positions. The fallback suggestion should instead be the first move under which the search recorded the most positions, with ties going to the move found first. Callers should also be able to ask how many positions lie behind that suggestion.

The solver walks the game depth first and stores every distinct position in `ivStates`, keyed by the game id. Each `State` points back to the state it came from through `getPrevState`. The root is created in `searchStates` with a null previous state and stored as well. After the search, `findBestMoves` handles two cases. With a win it follows the chain back from `ivWonState` and returns the whole path. Without one it iterates `ivStates.values()`, takes the first state whose previous state is the root, and returns that one state alone.

The weak point is that second branch. Its own Javadoc says it returns "whichever the HashMap yields first". That order depends on the hash codes of the ids and the table size, not on anything the search learned. A move that led straight into a corner where nothing more happened counts the same as a move that opened up hundreds of new positions. This fallback is the only advice a player gets whenever the search times out, hits the depth limit, or is blocked, so it should reflect what the search actually found.

The data to do better is already there. Every recorded position hangs off some chain of `getPrevState` links that ends at the root, and the last link before the root is one of the root's children, meaning one candidate first move. If I credit each recorded position to the child it descends from, I get the number of positions the search reached through each first move. The move with the largest count is the one that keeps the most options open. That is a reasonable heuristic for patience games, where getting stuck is the usual way to lose.

I considered other measures the code suggests. One is the deepest state under each child, using `getDepth`. Depth mostly says how long the search happened to stay in one branch before the clock ran out, and after a relink in `updateStates` the stored depths of children no longer match their chains. The count of recorded positions is sturdier. It uses only the links, and the links are exactly what `findBestMoves` already trusts for reconstructing a win. I also ruled out re-running the search per candidate move. The time budget is already spent by then.

To count cheaply I walk each state's chain upward and remember, in an identity map, which root child every visited state belongs to. A later state that reaches an already visited one stops there. Each state is walked roughly once, so the pass is linear in the number of recorded positions, even with many thousands of them. I use `IdentityHashMap` because I only need object identity on `State`, and I don't want to depend on whatever `equals` or `hashCode` it may or may not define. The per-child counters live in a second identity map as one-element int arrays. That avoids boxing on every increment.

The links can change during the search. `updateStates` calls `update` on a stored state when a shorter route to it turns up, giving it a new previous state. Whole subtrees can therefore move from one first move to another. Walking the links as they stand at the end is what I want: a position is credited to the branch that currently reaches it. A root child itself cannot be relinked away. It was created at depth 1, and relinking needs a stored depth greater than the current one. Its count is therefore always at least one, since it counts itself.

The relink rule compares depths, so the chains should end at the root. To be safe, I still cap each upward walk at the number of recorded states. If that cap is ever hit, or a chain ends at null without meeting the root, the state is credited to nobody and the remembered owner is null. A wrong link can then at worst skew a count, never hang the solver. The root itself is skipped outright.

Ties need a rule. If two first moves have equal counts, the choice should not fall back to hash order. I switch `ivStates` to a `LinkedHashMap` with the same initial capacity and load factor, so iteration follows insertion order. The second pass over the root's children then meets them in the order the search generated them, and only a strictly larger count replaces the current best. The earliest recorded child wins a tie. Relinking calls `update` on the stored object and never puts it again, so insertion order is not disturbed. The existing load-factor comment stays true; I extend it to say why the order matters. The `HashMap` import is no longer needed and gives way to the two new ones.

Callers that show the hint may want to know how promising it is. The count of the chosen move is kept in a new field, reset to 0 at the start of `searchStates`, and returned by a public getter, `getBestReach`. After a win it stays 0, because the win branch never touches it. It also stays 0 when the root has no recorded child, in which case the list is still empty as before. Nothing else about the return value changes. A win still yields the full path last move first, `ivStates` can still never be empty because the root is put in before `analyse`, and the fallback still returns a list of at most one state.

Take a start position R whose search records children A then B. A leads nowhere new. Under B the search records five further positions. Today, if hash order yields A before B, the result is [A]. With the change, A counts 1 and B counts 6, so the result is [B] and the getter reports 6. If instead both A and B are dead ends, each counts 1. Today the pick depends on hash order. With the change it is A, the one recorded first, and the getter reports 1.

The relink case is worth an example too. Suppose a position X is first reached under A at depth 3, then reached again directly from R at depth 1. `updateStates` relinks X to R, so X is now itself a root child. It is credited to itself, together with anything recorded beneath it. It is no longer credited to A. The answer may then be X, which is correct, since playing X's move reaches that position in one step.

The Javadoc of `findBestMoves` currently promises hash order, so I rewrite it to describe the new rule. The class comment gains a sentence explaining what the solver suggests when there is no win. The new helper and the getter go between `findBestMoves` and `isBlocked`, keeping the existing alphabetical order of methods. Nothing in `analyse`, `updateStates` or the blocked and won flags changes. The debug line still reports the same numbers.

A test should build a small game, or a set of states linked by hand, where one root child has a larger recorded subtree than an earlier one, and check that the larger one is returned along with its count. A second case should use equal subtrees and pin the earliest child. A third should relink a deep state to the root and check that it becomes its own candidate and no longer adds to the old branch. A won search should still return the full path, with the getter at 0.

@@ -1,8 +1,9 @@
 package kgd.card.player.ai;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * Depth-first solver that plays moves on the live Game, records each resulting position keyed by
  * the game id, and undoes every move before trying the next, so a completed search leaves the game
- * where it started.
+ * where it started. When no win is found, the suggested first move is the one under which the
+ * search recorded the most positions.
  */
 public final class AI {
 	private Map ivStates;
@@ -36,6 +38,8 @@
 	private int ivDuplicates;
 	private int ivBestDuplicates;
 	private int ivDepth;
+	// Positions recorded under the suggested move when no win was found.
+	private int ivBestReach;
 
 	/**
 	 * Returns at once when time runs out (setting ivBreak) or when the depth limit is passed
@@ -125,8 +129,9 @@
 
 	/**
 	 * With a win, returns the path from the won state back to the first move, last move first,
-	 * root excluded. Otherwise returns one child of the root, whichever the HashMap yields first,
-	 * or an empty list if the root has no recorded child.
+	 * root excluded. Otherwise returns the child of the root under which the search recorded the
+	 * most positions, the earliest recorded child winning a tie, or an empty list if the root has
+	 * no recorded child.
 	 */
 	private List findBestMoves(State pa_State) {
 		// ** Reconstruct winner.
@@ -136,14 +141,40 @@
 		}
 		List lv_Win = new ArrayList(101);
 		if (ivWonState == null) {
-			State la_State;
+			// Credit every recorded position to the child of the root it descends from.
+			Map lv_Owners = new IdentityHashMap();
+			Map lv_Counts = new IdentityHashMap();
+			State la_State, la_Child;
+			int[] la_Count;
 			Iterator i_States = ivStates.values().iterator();
 			while (i_States.hasNext()) {
 				la_State = (State)i_States.next();
+				la_Child = findRootChild(la_State, pa_State, lv_Owners);
+				if (la_Child != null) {
+					la_Count = (int[])lv_Counts.get(la_Child);
+					if (la_Count == null) {
+						la_Count = new int[1];
+						lv_Counts.put(la_Child, la_Count);
+					}
+					la_Count[0]++;
+				}
+			}
+			// ivStates keeps insertion order and only a strictly larger count replaces the best,
+			// so the child recorded first wins a tie.
+			State la_Best = null;
+			i_States = ivStates.values().iterator();
+			while (i_States.hasNext()) {
+				la_State = (State)i_States.next();
 				if (la_State.getPrevState() == pa_State) {
-					lv_Win.add(la_State);
-					break;
-				}
+					la_Count = (int[])lv_Counts.get(la_State);
+					if (la_Count != null && la_Count[0] > ivBestReach) {
+						la_Best = la_State;
+						ivBestReach = la_Count[0];
+					}
+				}
+			}
+			if (la_Best != null) {
+				lv_Win.add(la_Best);
 			}
 		} else {
 			State la_State, la_PrevState;
@@ -156,6 +187,46 @@
 		return lv_Win;
 	}
 
+	/**
+	 * Follows the previous-state links from pa_State up to the root and returns the child of the
+	 * root on that chain, or null for the root itself or for a chain that never reaches it.
+	 * Results are remembered in pa_Owners so shared chains are walked only once.
+	 */
+	private State findRootChild(State pa_State, State pa_Root, Map pa_Owners) {
+		if (pa_State == pa_Root) {
+			return null;
+		}
+		List lv_Chain = new ArrayList();
+		State la_State = pa_State;
+		State la_Child = null;
+		// No chain can be longer than the number of recorded states.
+		int lm_Limit = ivStates.size();
+		while (la_State != null && lv_Chain.size() <= lm_Limit) {
+			if (pa_Owners.containsKey(la_State)) {
+				la_Child = (State)pa_Owners.get(la_State);
+				break;
+			}
+			lv_Chain.add(la_State);
+			if (la_State.getPrevState() == pa_Root) {
+				la_Child = la_State;
+				break;
+			}
+			la_State = la_State.getPrevState();
+		}
+		for (int i = 0; i < lv_Chain.size(); i++) {
+			pa_Owners.put(lv_Chain.get(i), la_Child);
+		}
+		return la_Child;
+	}
+
+	/**
+	 * Returns how many recorded positions, the move itself included, lie under the move suggested
+	 * by the last search when it found no win; 0 after a win or when no move was suggested.
+	 */
+	public int getBestReach() {
+		return ivBestReach;
+	}
+
 	public boolean isBlocked() {
 		return ivBlocked;
 	}
@@ -189,8 +260,10 @@
 		ivWonState = null;
 		ivBreak = false;
 		ivCut = false;
-		// Load factor 1 lets the table fill completely before it resizes.
-		ivStates = new HashMap(1000, 1);
+		ivBestReach = 0;
+		// Load factor 1 lets the table fill completely before it resizes. Insertion order is kept
+		// so the earliest recorded move wins a tie when suggesting a move without a win.
+		ivStates = new LinkedHashMap(1000, 1);
 		ivDepth = 0;
 		ivDuplicates = 0;
 		ivBestDuplicates = 0;
